The interface publishes two deprecated keys, one for the mock marker and one for vertical accuracy. Their comments explain how the constants are compiled but never say what to use instead. Anyone who needs either fact about a location has to use a deprecated key, accept the compiler warning and handle missing extras alone.

Please let callers ask directly whether a location is a mock and what its vertical accuracy in meters is, with a missing accuracy clearly distinct from zero. The platform's own information should count too. The deprecation notes should point to the replacements, and existing uses of the keys must keep working.

The two key constants are marked deprecated, and the comment on the first one says outright that every use draws a compiler warning. Neither comment goes on to name an alternative. A deprecation without a destination leaves a caller two poor choices: keep using the key and live with the warning, or copy the text into their own code, which is worse. The gap is that this interface hands out locations and the names of two facts about them, but no way to read those facts.

The keys are most likely names of entries in the extras bundle of a Location, a boolean for the mock marker and a float for the accuracy. The comments around them do not state this, so I want it confirmed against whatever fills those extras before relying on it. If the type under the mock key were something else, Bundle.getBoolean would fall back to the false I pass it, so a wrong guess there would produce a quiet miss and not a crash.

I want two static methods on the interface, each taking a Location. Abstract methods would be wrong: whatever stands behind LocationServices.getFusedLocationClient, which returns this type, would have to implement them, and the answer depends only on the location and not on the client. Default instance methods would avoid the breakage but would still demand a client in hand just to inspect a value. Static interface methods are not inherited, so they cannot collide with a method in an implementing class. They do need Java 8 language support in the build, which is probably there already but worth a check.

For the mock question, isMockLocation first asks the platform through isFromMockProvider and returns true if that says so. Otherwise it looks at the extras and returns true only if the bundle exists and holds true under MOCK_LOCATION_KEY. Either signal is enough, because a location marked in only one of the two places is still marked. Newer platform versions deprecate isFromMockProvider in favour of isMock, but the older call still works there and spares me a version branch, so I suppress the deprecation warning on that one method.

For vertical accuracy, the platform has its own field only from Android O onwards, so that read has to sit behind a version check. When the field is set, it wins; when it is not, or the device is older, the extra under VERTICAL_ACCURACY_KEY is used. I return a nullable Float instead of a primitive, since a plain 0 for "not known" would read as a perfect measurement. Callers therefore have to check for null before unboxing, and the comment says so by naming null as the answer when the location carries no accuracy.

Some values make this concrete. Take a location the platform does not flag, whose extras hold true under the mock key. Today a caller learns that only by fetching the bundle, checking it for null and using the deprecated constant; with the new method the answer is simply true. Take a device on API 25 with 3.5f stored under the accuracy key: the version check fails, the extra is read, and the result is 3.5f. On API 26 with a platform value of 4.0f and the same extra, the result is 4.0f. With no extras and no platform value, the result is null.

The constants themselves stay as they are. The comment warns that callers carry the literal in their own class files, so touching names or values would be the one truly disruptive thing to do here. Only their documentation grows, with a deprecated tag that links to the matching method. Two imports, Build and Bundle, are needed alongside Looper.

Tests should pin down the mock answer for null extras, for an extra set to false, for an extra set to true, and for a platform flag with no extras. For accuracy they should cover the precedence of the platform value, the fallback below Android O, the fallback on O or later when the field is unset, and null when nothing is present. An extra holding exactly 0f deserves its own case, because it must come back as 0f and not as null.

@@ -4,6 +4,8 @@
 
 import android.app.PendingIntent;
 import android.location.Location;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
      * constant, so callers copy the literal into their own class files at compile time. Editing
      * the value does not reach callers that were already compiled until they are rebuilt. Marking
      * it deprecated makes every use draw a compiler warning.
+     *
+     * @deprecated Use {@link #isMockLocation(Location)} instead.
      */
     @Deprecated
     @NonNull
@@ -33,6 +37,8 @@
     /**
      * This key follows the same rules as the mock key above. Its literal is inlined into callers,
      * so any code that matches on this text must be recompiled after a change.
+     *
+     * @deprecated Use {@link #getVerticalAccuracyMeters(Location)} instead.
      */
     @Deprecated
     @NonNull
@@ -68,4 +74,38 @@
     @NonNull
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     Task<Void> placeholderNeverUsed();
+
+    /**
+     * Returns whether the given location is marked as a mock location.
+     *
+     * <p>This is true if the platform flags the location as coming from a mock provider, or if its
+     * extras hold true under {@link #MOCK_LOCATION_KEY}.
+     */
+    @SuppressWarnings("deprecation")
+    static boolean isMockLocation(@NonNull Location location) {
+        if (location.isFromMockProvider()) {
+            return true;
+        }
+        Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean(MOCK_LOCATION_KEY, false);
+    }
+
+    /**
+     * Returns the estimated vertical accuracy of the given location in meters, or null if the
+     * location carries none.
+     *
+     * <p>The platform's own value is used where it is set. Otherwise the value is taken from the
+     * extras, under {@link #VERTICAL_ACCURACY_KEY}.
+     */
+    @Nullable
+    static Float getVerticalAccuracyMeters(@NonNull Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            return location.getVerticalAccuracyMeters();
+        }
+        Bundle extras = location.getExtras();
+        if (extras == null || !extras.containsKey(VERTICAL_ACCURACY_KEY)) {
+            return null;
+        }
+        return extras.getFloat(VERTICAL_ACCURACY_KEY);
+    }
 }
